Opening the delivery tool screen carries the registration data across in a parcel, and the data may be parcelled again whenever state is saved. The email, country, city and area fields can be blank, yet every blank one still costs a full string write and a full string read, plus its space in the parcel. Blank values among these six should cost next to nothing in either direction. Everything must arrive exactly as it does today: a field that was never set stays null, an empty one stays empty, and filled ones keep their text.

The parcelling code treats all twelve fields alike. writeToParcel calls writeString once for each, and the reading side calls readString once for each, whether or not there is any text. Each of those calls goes through the platform's native parcel code, so a blank field pays the same call overhead as a filled one. It also takes room: a null string still needs its length marker, and an empty string needs a length and a padded terminator.

The fields most likely to be blank sit together at the end: email, country, city, cityId, areaId and areaName. The registration screen takes the email straight from its input's text, so an untouched input yields an empty string and not null. It passes country, city, cityId, areaId and areaName as plain values, which are probably null until something is chosen. Both kinds of blank therefore matter, and handling null alone would miss the email case.

My approach is to put one int ahead of those six that records, for each, whether it is null, empty or has text, and then to write only the ones that have text. Two bits per field are enough for three states, so six fields use twelve bits. The reader takes the int first, and readOptional answers null or the empty string directly from it, calling readString only when text really follows.

Take an empty email, the country "X" and null for the other four. At present that is six writeString calls and six readString calls, giving back "", "X" and four nulls. With the packed int, email contributes 1 and country contributes 2 shifted by two bits, which is 8, so the int is 9 and a single string follows it. On reading, 9 masked with 3 is 1, which gives ""; 9 shifted right by two is 2, which means text, so "X" is read; every later shift gives 0, which is null. The result is identical, with one int and one string in each direction.

The opposite case is all six filled. Each field then contributes 2 in its own slot, the int is 2730, and all six strings follow in their usual order. That costs one writeInt and one readInt more than today. I accept that, because an int is about the cheapest thing a parcel can hold, and a single blank field already pays for it by saving a string call on each side.

I leave countryCode, account, password, captcha, firstName and lastName as they are. Registration most likely requires them, so a marker for them would nearly always say that text follows and would save nothing. They keep going through writeString, which accepts null, so an unset one among them still comes back as null. The comment above those writes speaks of every field, so it has to be narrowed to the first six, and the class description has to explain the new layout of the rest.

I considered writeStringArray for the six, since it would shorten the code, but it still writes every element as a string and so removes none of the work. Turning empty strings into null would make the int simpler, with one bit per field, but the receiving screen could then get null where it gets "" today, and that is a change in behaviour I don't want. Collecting the six in a small array on the writing side does allocate one short-lived object; in return a single loop builds the int and a second one writes the text, so the two cannot disagree about order.

The order matters more than before in one respect. The position of a field in the array on the writing side must equal the index handed to readOptional: email is 0, country 1, city 2, cityId 3, areaId 4 and areaName 5. If the two drift apart, a value lands in the wrong field without any error. I want that said in the comment on the constants, because someone adding an optional field later has to touch both sides.

The byte layout changes, but both ends live in this class and a parcel is meant for passing data, not for long-term storage. It should still be checked that nobody keeps the marshalled bytes across app versions, though that is unlikely. Whatever super.writeToParcel writes still comes first, ahead of countryCode. The reading side has to agree with it about where the strings begin, and that dependency exists today in the same form, so it is worth confirming in the same check.

A test should send an instance through a real Parcel, reset the data position, rebuild it through CREATOR and compare all twelve getters. The useful cases are nothing set, all six optional fields empty, all six filled, and a mix in which a blank sits between two filled fields, such as a null city between a country and a cityId. The mix is the one that catches a wrong shift or index. Comparing dataSize for the blank and the filled instance would also pin down that blank fields no longer take up space of their own.

@@ -2,8 +2,9 @@
  * Carries everything the earlier registration steps collected into the delivery tool screen: the
  * country code, account, password, captcha, names, email, country, city and area. All twelve
  * fields are strings set through setters, and only the empty constructor is public. writeToParcel
- * writes the base view params state and then the twelve strings in declaration order. The Parcel
- * constructor reads the twelve strings in that same order.
+ * writes the base view params state, then the strings up to lastName, then one int that says which
+ * of the six optional strings from email on are null, empty or filled, then only the filled ones.
+ * The Parcel constructor reads them back in that same order.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.choose.tool.entity;
 
@@ -16,6 +17,15 @@
  * 选择配送工具页参数：前面注册页面填写的信息
  */
 public class DeliveryToolsViewParams extends BaseViewParams {
+
+    /**
+     * States of an optional field in the parcel, packed two bits per field; 0 stands for null. A
+     * field's position in writeToParcel must match the index it is read with.
+     */
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = 3;
 
     private String countryCode;
     private String account;
@@ -145,20 +155,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each field goes through writeString, which accepts null, so fields that were never set
-        // come back as null.
+        // The first six fields go through writeString, which accepts null, so those that were
+        // never set come back as null.
         dest.writeString(this.countryCode);
         dest.writeString(this.account);
         dest.writeString(this.password);
         dest.writeString(this.captcha);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.country);
-        dest.writeString(this.city);
-        dest.writeString(this.cityId);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
+        // The optional fields are often blank, so only those with text are written as strings.
+        String[] optional = {this.email, this.country, this.city, this.cityId, this.areaId,
+                this.areaName};
+        int states = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] != null) {
+                states |= (optional[i].isEmpty() ? STATE_EMPTY : STATE_TEXT) << (i * STATE_BITS);
+            }
+        }
+        dest.writeInt(states);
+        for (String field : optional) {
+            if (field != null && !field.isEmpty()) {
+                dest.writeString(field);
+            }
+        }
     }
 
     protected DeliveryToolsViewParams(Parcel in) {
@@ -170,12 +189,24 @@
         this.captcha = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
-        this.email = in.readString();
-        this.country = in.readString();
-        this.city = in.readString();
-        this.cityId = in.readString();
-        this.areaId = in.readString();
-        this.areaName = in.readString();
+        int states = in.readInt();
+        this.email = readOptional(in, states, 0);
+        this.country = readOptional(in, states, 1);
+        this.city = readOptional(in, states, 2);
+        this.cityId = readOptional(in, states, 3);
+        this.areaId = readOptional(in, states, 4);
+        this.areaName = readOptional(in, states, 5);
+    }
+
+    /**
+     * Touches the parcel only when the packed states say that text was written for the field.
+     */
+    private static String readOptional(Parcel in, int states, int index) {
+        int state = (states >> (index * STATE_BITS)) & STATE_MASK;
+        if (state == STATE_TEXT) {
+            return in.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
     }
 
     /**
